Theme keys can only be turned into a theme through whatever is stored in the preferences. A screen that wants to show or apply a theme the user has not saved yet, such as a live preview while picking a colour in settings, has no way to do it. It would have to copy the key-to-style mapping, which already appears twice in the theme helper and can drift. Please make it possible to look up and apply the theme for any given theme key. Everything that works today from the stored preference must keep returning and applying exactly the same themes.

Today `setCorrectTheme` and `getCorrectThemeId` each read the themes preference, falling back to the red key. Each then runs its own if/else chain over the red, blue, pink, purple and white keys. The first chain calls `context.setTheme` with the matching style. The second stores the style id in a local `theme` that starts at 0 and returns it. Both chains map white to `daltaFen_gray`. In both, a key that matches nothing produces no style: no `setTheme` call in the first, 0 in the second.

The gap is that the mapping only accepts the key that comes out of the preferences. Any caller with a key of its own cannot use it. A settings screen that wants to preview the pink theme before the user confirms is one example. Such a caller would need a third copy of the chain. Two copies already sit side by side and have to be kept in step by hand whenever a theme is added.

I want one public lookup that turns a key into a style id, and one public way to apply the theme for a key. The preference-based methods then just read the stored key and hand it to these. The chain inside `getCorrectThemeId` already has the right shape: it starts at 0 and ends in `return theme`. So I move it into a new method, `getThemeIdForKey(Context, String)`. I name the parameter `chosenTheme` so the existing branches compile unchanged. `getCorrectThemeId` shrinks to the preference read plus a call to the new method.

For applying a theme, I add `setThemeForKey(Context, String)`. It asks `getThemeIdForKey` for the id and calls `context.setTheme` only when the id is not 0. That guard keeps the documented rule that an unrecognised key leaves the current theme alone. `setCorrectTheme` keeps its preference read and replaces its whole chain with a call to `setThemeForKey`. This removes the duplicate chain in the same step.

I could instead have each public method take an optional key and fall back to the preference when it is null. That would blur what `setCorrectTheme(this)` means for the activities that call it today. Separate methods named after the key leave every existing signature untouched. The splash method maps keys to different, splash-only styles and supports only red and blue. It has nothing to share with this mapping, so I leave it as it is.

Edge cases: the new lookup calls `chosenTheme.equals(...)`, so a null key would throw, as it would in the current chains. I say in the javadoc that a real theme key is expected rather than adding a guard of my own. The comment about white mapping to gray moves into the javadoc of the lookup, because the inline chain it lived in disappears. The remark about unrecognised keys stays beside the call in `setCorrectTheme` and is repeated in the javadoc of `setThemeForKey`. The callers need nothing changed. The activities still call `setCorrectTheme(this)` before `setContentView`. The adapters and `PaperFragment` still pass `getCorrectThemeId(...)` into `obtainStyledAttributes` and receive the same ids as before.

Example: the stored key is the blue key. Today `getCorrectThemeId` returns `R.style.daltaFen_blue` and `setCorrectTheme` applies it. Afterwards `getCorrectThemeId` reads the blue key, passes it to `getThemeIdForKey`, and returns `R.style.daltaFen_blue`. `setCorrectTheme` reaches the same id through `setThemeForKey` and applies it. Second example: the stored key is red and a caller asks for the pink key. `getThemeIdForKey(context, pinkKey)` returns `R.style.daltaFen_pink`, and `setThemeForKey` applies pink, whatever is stored. A key such as an old value that matches no branch returns 0 from the lookup, and `setThemeForKey` does nothing.

A test should pin down three things. For each of the five keys, `getThemeIdForKey` must return the style that `getCorrectThemeId` returned before, including white giving `daltaFen_gray`. An unknown key must return 0 and must not call `setTheme`. `getCorrectThemeId` with an empty preference must still return `R.style.daltaFen` through the red fallback.

@@ -24,19 +24,8 @@
         		context.getResources().getString(R.string.preferences_themes_key),
         			context.getResources().getString(R.string.theme_red_key));
 		
-		if(chosenTheme.equals(context.getString(R.string.theme_red_key))){
-			context.setTheme(R.style.daltaFen);
-		} else if(chosenTheme.equals(context.getString(R.string.theme_blue_key))){
-			context.setTheme(R.style.daltaFen_blue);
-		} else if(chosenTheme.equals(context.getString(R.string.theme_pink_key))){
-			context.setTheme(R.style.daltaFen_pink);
-		} else if(chosenTheme.equals(context.getString(R.string.theme_purple_key))){
-			context.setTheme(R.style.daltaFen_purple);
-		} else if(chosenTheme.equals(context.getString(R.string.theme_white_key))){
-			// The white key maps to the gray style. An unrecognised key leaves the current theme
-			// unchanged.
-			context.setTheme(R.style.daltaFen_gray);
-		}
+		// An unrecognised key leaves the current theme unchanged.
+		setThemeForKey(context, chosenTheme);
 	}
 	
 	/**
@@ -45,12 +34,24 @@
 	 */
 	public static int getCorrectThemeId(Context context) {
 		
-		// Stays 0 when the stored key matches none of the known themes.
-		int theme = 0;
-		
 		String chosenTheme = ((DaltaFenAppContext)context.getApplicationContext()).getPrefs().getString(
 				context.getResources().getString(R.string.preferences_themes_key),
 					context.getResources().getString(R.string.theme_red_key));
+		
+		return getThemeIdForKey(context, chosenTheme);
+	}
+	
+	/**
+	 * Returns the id of the theme for the given theme key, whether or not it is the stored one,
+	 * e.g. to preview a theme before the user saves it. The white key maps to the gray style.
+	 * @param chosenTheme One of the theme keys of the themes preference, never null.
+	 * @return The style id, or 0 when the key matches none of the known themes.
+	 */
+	public static int getThemeIdForKey(Context context, String chosenTheme) {
+		
+		// Stays 0 when the key matches none of the known themes.
+		int theme = 0;
+		
 		if(chosenTheme.equals(context.getString(R.string.theme_red_key))){
 			
 			theme = R.style.daltaFen;
@@ -72,6 +73,20 @@
 	}
 	
 	/**
+	 * Applies the theme for the given theme key. Call it BEFORE setContentView(), like
+	 * setCorrectTheme(). A key that matches none of the known themes leaves the theme unchanged.
+	 * @param context The activity context.
+	 * @param themeKey One of the theme keys of the themes preference, never null.
+	 */
+	public static void setThemeForKey(Context context, String themeKey) {
+		
+		int theme = getThemeIdForKey(context, themeKey);
+		if(theme != 0){
+			context.setTheme(theme);
+		}
+	}
+	
+	/**
 	 * Only red and blue have splash styles; other choices leave the theme unchanged.
 	 */
 	public static void setCorrectThemeSplashScreen(Context context) {
